When the notification token upload finishes without an error, the caller always gets the same empty result. It looks identical whether the token was sent, sending is switched off, or the stored token and domain already matched. The trace is no more helpful, because the upload span does not say what triggered it. This makes missing or repeated uploads hard to diagnose. A completed call should tell its caller whether the token was sent, why it was sent, or why it was not, and the span should carry the same reason. When uploads happen must not change.

The block in `build` has three ways to finish without an exception, and all of them produce a bare `Result()`. If `isSendFirebaseTokenEnabled()` is false, it returns early. If the stored token and domain both equal the ones in `param`, the `if` body is skipped and control falls through to the last expression. If either differs, the body runs and control reaches that same expression. `Result` is declared as an empty class, so a caller holding one has no property to inspect.

The cause is that the decision is made and then thrown away. The condition joins two comparisons with `||`, and the safe calls fold a third case into them: a null stored token makes `environment.notificationToken?.token` null, which never equals the non-null `param.token`. So having no stored token, a new token and a new domain all collapse into one boolean. The span is built without recording which of them applied, so repeated uploads in a trace cannot be explained from the span.

I want the decision to become a value that survives. A private function, `findUploadReason`, returns an `UploadReason` or null, and null means that nothing has to be sent. The block uploads exactly when the value is not null, then hands the same value to `Result`. The span and the result therefore cannot disagree, because both are filled from one local variable.

There are four reasons: `NO_STORED_TOKEN`, `TOKEN_CHANGED`, `DOMAIN_CHANGED` and `TOKEN_AND_DOMAIN_CHANGED`. I keep the combined case separate because reporting only the token would hide a domain switch that happened at the same time. I choose `NO_STORED_TOKEN` over a name that speaks of a first upload, because a null stored token only proves that nothing is stored now. It may have been cleared earlier, and the code here has no way to know that.

For the result I considered a sealed hierarchy with one type per outcome. It would rule out odd combinations, but it would also take away the plain `Result()` constructor, which the class offers today. Two constructor properties with defaults keep that constructor valid: `uploadReason` defaults to null and `isSendingEnabled` to true, so a bare `Result()` reads as "sending is on and nothing needed sending". The remaining odd combination, a reason together with disabled sending, is never built in this block. `isUploaded` is derived from `uploadReason`, so it cannot contradict it.

Take a stored token `"a"` with domain `"one"`, and a `param` with token `"a"` and domain `"two"`. Under the present condition the first comparison is false and the second is true, so the upload goes ahead and a successful call ends in an empty `Result()`. With the new function `isTokenChanged` is false and `isDomainChanged` is true, so the reason is `DOMAIN_CHANGED`. The upload still goes ahead, the span has `upload.reason` set to `domain-changed`, and the result has `isUploaded` true. If `param` carries `"a"` and `"one"` instead, both versions skip the upload, but the new result has a null `uploadReason` with `isSendingEnabled` true. With the send flag off, `isSendingEnabled` is false whatever the token values are.

The upload decision itself has to stay equivalent. A null stored value uploads before and after. A non-null one uploads when the token or the domain differs, and the three changed branches of the `when` cover exactly that disjunction, leaving `else` for the case where both match. The send flag is still checked first, so a disabled environment never reaches the comparison. One small difference is that the stored value is now read once into a local instead of once per comparison, so both comparisons look at the same object.

I set the attribute on `spanBuilder` just before `startSpan()`, rather than on the span later. That way it is present from the start, and a failed upload carries its reason too, which matters because a failure is rethrown and no `Result` comes back. The attribute holds only a short fixed word. Neither the token nor the domain goes into it, since the reason is all a reader of the trace needs.

Callers should keep working as they are. The injection component constructs the use case from the API, the environment and the logger, and the notification token method builds a `Param`; neither signature changes. I leave the declared types alone as well: `build` still returns `CancellableCall<*>`, so a caller that wants the details probably has to cast to `Result`. Narrowing the type parameter would be nicer, but it could affect the code that runs use cases generically, so it deserves its own check. It is also worth checking that nobody serialises the result, because it now has properties.

Tests should pin down the decision table: flag off, no stored token, only the token different, only the domain different, both different, and both equal. Each case should check whether the API is called as well as `uploadReason`, `isUploaded` and `isSendingEnabled`. One more test should make the API throw and assert that the exception still reaches the caller while the span has `upload.reason` set. The comments on the disabled branch and at the top of the file also need to match, since the first currently promises an empty `Result`.

@@ -3,6 +3,8 @@
  * is on and the stored token or domain differs from the one passed in. The upload runs inside an
  * OpenTelemetry span named upload-notification-token, which is linked to whatever span is current.
  * The span records any failure and rethrows it.
+ * The Result tells whether the token was sent and why; the span carries the same reason in its
+ * upload.reason attribute.
  */
 package com.telranex.lib3.usecase.notificationToken
 
@@ -33,20 +35,21 @@
 
     override fun build(param: Param): CancellableCall<*> {
         return telranexCall {
-            // With sending disabled, an empty Result is returned without calling the API or
-            // touching the stored token.
-            if (!environment.isSendFirebaseTokenEnabled()) return@telranexCall Result()
-            // A null stored token always counts as different, so the first upload goes through;
-            // the same token with a new domain also triggers an upload.
-            if (environment.notificationToken?.token != param.token
-                || environment.notificationToken?.domain != param.domain
-            ) {
+            // With sending disabled, the Result says so and is returned without calling the API
+            // or touching the stored token.
+            if (!environment.isSendFirebaseTokenEnabled()) {
+                return@telranexCall Result(isSendingEnabled = false)
+            }
+            val uploadReason = findUploadReason(param)
+            if (uploadReason != null) {
                 val parentSpan = Span.current()
                 val spanBuilder = appTracer.spanBuilder("upload-notification-token")
                 // Attach the new span to the currently active one
                 if (parentSpan.spanContext.isValid) {
                     parentSpan.setSpanIdAttribute(spanBuilder, "parent.name")
                 }
+                // Set before the start, so that a failed upload carries its reason too
+                spanBuilder.setAttribute("upload.reason", uploadReason.attributeValue)
                 val span = spanBuilder.startSpan()
                 try {
                     span.makeCurrent().use {
@@ -80,7 +83,22 @@
                 }
             }
 
-            Result()
+            Result(uploadReason = uploadReason)
+        }
+    }
+
+    // Returns null when the stored token and domain both match param and nothing has to be sent.
+    // A missing stored token always leads to an upload, and so does the same token with a new
+    // domain.
+    private fun findUploadReason(param: Param): UploadReason? {
+        val stored = environment.notificationToken ?: return UploadReason.NO_STORED_TOKEN
+        val isTokenChanged = stored.token != param.token
+        val isDomainChanged = stored.domain != param.domain
+        return when {
+            isTokenChanged && isDomainChanged -> UploadReason.TOKEN_AND_DOMAIN_CHANGED
+            isTokenChanged -> UploadReason.TOKEN_CHANGED
+            isDomainChanged -> UploadReason.DOMAIN_CHANGED
+            else -> null
         }
     }
 
@@ -90,5 +108,24 @@
         val domain: String,
     )
 
-    class Result
+    /**
+     * Describes a call that ended without an exception. [uploadReason] is null when nothing was
+     * sent: either sending is off and [isSendingEnabled] is false, or the stored token and domain
+     * already matched.
+     */
+    class Result(
+        val uploadReason: UploadReason? = null,
+        val isSendingEnabled: Boolean = true,
+    ) {
+        val isUploaded: Boolean
+            get() = uploadReason != null
+    }
+
+    /** Why the token had to be sent; [attributeValue] is the form written to the span. */
+    enum class UploadReason(val attributeValue: String) {
+        NO_STORED_TOKEN("no-stored-token"),
+        TOKEN_CHANGED("token-changed"),
+        DOMAIN_CHANGED("domain-changed"),
+        TOKEN_AND_DOMAIN_CHANGED("token-and-domain-changed"),
+    }
 }
